In ja4, modes 0 and 1 do the same job: both wait until an lt2 arrives whose Ԩ is at least 40 above that of the start value, then return it. The class nevertheless spells out the complete wait for each mode, although only the single qa4 call differs, and ށ repeats its copying steps for every mode. Any correction to the deadline or the resume handling must therefore be made twice, and the modes can drift apart unnoticed. Please give both modes one shared implementation, with results, suspension behaviour and error text unchanged for all three modes.

ja4 selects its behaviour through `ՠ`, and the header comment already describes modes 0 and 1 in a single sentence: they wait through qa4.Ԩ or qa4.Ϳ until an lt2 is at least 40 above the start, and they return that lt2. The code does not follow that sentence. ބ has a separate arm for each mode, and the arm for mode 1 is a full resumable wait with its own deadline, label handling, error case and loop.

The comment inside the mode 1 loop states the situation plainly. It says that mode 1 differs from mode 0 only in this wait, which passes true and et2.Main to qa4.Ϳ instead of calling qa4.Ԩ with 3. One call out of an arm of about forty lines is the real difference. Everything else in that arm is a second copy that a maintainer has to keep aligned by hand.

The cost shows up when somebody changes the rule. The 40 is written as a literal in each arm, the resume check against deadline has to agree with the loop condition, and the message passed to u6c4.ԯ is repeated. If one arm changes its threshold or its comparison and the other does not, the program still compiles, and the two modes quietly wait for different amounts. Nothing in the class would reveal that.

The factory method ށ has a smaller form of the same problem. Each of its three arms builds a ja4, stores o in its `ׯ` and returns it. The arms for 0 and 1 differ only in the literal mode they pass to the constructor, and that literal always equals the `ՠ` of the current instance. So the arm can pass `ՠ` itself, and the two shared steps can follow the when.

My plan is to let one arm in ބ serve both 0 and 1, and to move the choice of qa4 call into a small private method, awaitNextChange. The loop asks that method for the next value and treats the answer exactly as before: it returns at once if the answer is the suspension marker, and otherwise casts it to lt2 and compares it with deadline. The mode then matters at one point of the wait only.

I consider choosing the call inline, with an if inside the do loop. That would behave the same, but it would put the only difference between the modes in the middle of the code that saves state and checks for suspension. A named method with its own comment makes the difference easy to find, and the loop reads as one rule. The cost is one extra stack frame per wait, which I accept.

Passing the wait in as a function value is another option, but it does not suit this class. The instance already knows its mode, and ށ has to reproduce that mode on every new instance. A function value would need another constructor parameter or another captured field. Splitting ja4 into three classes would be cleaner in theory, but the constructors are probably called from other files, so that would turn a local cleanup into a wider change.

The continuation needs care. Both qa4 calls receive this, and they must go on receiving the ja4 instance whose `ׯ`, `ֈ` and `֏` were just saved. Because awaitNextChange is a member method and not a separate object, this inside it is that same instance. The three fields are still written before the wait begins, so a resumption finds the scope, the deadline and label 1 in place.

The suspension marker must also come through untouched. awaitNextChange returns whatever qa4 returns, typed as Any?, without casting or inspecting it. The identity comparison with suspended therefore still happens in ބ, and ބ still returns suspended itself. If the helper cast its result to lt2, the marker would probably fail that cast on the first real suspension, so I leave the cast in the loop, after the comparison.

Take mode 1 with a start whose Ԩ is 100. Today its own arm computes a deadline of 140. If qa4.Ϳ first yields a change at 120, then 120 < 140 holds and the loop waits again; a following change at 140 ends the loop and is returned. Under the shared arm the deadline is again 40L + 100, awaitNextChange calls qa4.Ϳ with true and et2.Main, 120 loops again, and 140 is returned.

Mode 0 with the same start takes the same path, except that `ՠ` == 0 sends each wait to qa4.Ԩ with 3, as its loop does now. For ށ, an instance in mode 1 today produces ja4(captured as lt2, uc, 1) with `ׯ` set to o. Afterwards the expression passes `ՠ`, which is 1 for that instance, so the new object carries the same mode, captured value and receiver.

One part deserves a second look while I make this change: resumption at label 1. The mode 1 arm restores deadline and scope, calls ag2.ށ(o), and returns the change immediately if its Ԩ is at least deadline. The arm that stays has to do the same in the same order, so that a failure delivered through o is still raised before the cast. The existing comment that only the wait differs says that it does, but I still have to compare the two.

Values of `ՠ` outside 0 and 1 keep their present route. In ށ they still reach the else arm, which casts the captured value to LongHolder and passes on the stored `ֈ`, and in ބ they still reach the else arm that begins with val offset. The helper treats anything other than 0 as mode 1, which is safe because only the arm for 0 and 1 calls it. I also adjust the header and the deadline comment to say that the wait is shared.

Tests should run the same cases for both modes, since that equality is the purpose of the change. With a start at 100, a change at 139 must lead to another wait and one at 140 must be returned, both when the value arrives directly and when it arrives after a suspension. Each mode should be seen to make its own qa4 call, and an instance built by ށ should keep its mode. A label other than 0 or 1 should still pass the existing text to u6c4.ԯ and return null.

@@ -1,7 +1,9 @@
 /*
- * Packs three suspending lambdas into one class, with ՠ choosing between them. Modes 0 and 1 wait
- * through qa4.Ԩ or qa4.Ϳ until an lt2 arrives whose Ԩ is at least 40 above the Ԩ of the captured
- * start value, and they return that lt2. Mode 2 calls wa.Ԫ with the stored long and a tu2 callback
+ * Packs three suspending lambdas into one class, with ՠ choosing between them. Modes 0 and 1 share
+ * one loop in ބ, which waits until an lt2 arrives whose Ԩ is at least 40 above the Ԩ of the
+ * captured start value and returns that lt2. They differ only in the wait itself, which goes
+ * through qa4.Ԩ in mode 0 and through qa4.Ϳ in mode 1; awaitNextChange makes that choice.
+ * Mode 2 calls wa.Ԫ with the stored long and a tu2 callback
  * built over the LongHolder, then maps the outcome to a9.Drag, a9.Up or a9.Cancel. The receiver
  * handed to ށ is kept in ׯ, and ֈ holds the deadline or the long across a suspension.
  */
@@ -50,30 +52,20 @@
      */
     override fun ށ(uc: uc16, o: Any?): uc16 {
         val captured = ؠ
-        when (this.`ՠ`) {
-            0 -> {
-                val lambda = ja4(captured as lt2, uc, 0)
-                lambda.`ׯ` = o
-                return lambda
-            }
-            1 -> {
-                val lambda = ja4(captured as lt2, uc, 1)
-                lambda.`ׯ` = o
-                return lambda
-            }
-            else -> {
-                val lambda = ja4(`ֈ`, captured as LongHolder, uc)
-                lambda.`ׯ` = o
-                return lambda
-            }
+        val lambda = when (this.`ՠ`) {
+            // The mode is passed on, so the new instance makes the same wait as this one.
+            0, 1 -> ja4(captured as lt2, uc, this.`ՠ`)
+            else -> ja4(`ֈ`, captured as LongHolder, uc)
         }
+        lambda.`ׯ` = o
+        return lambda
     }
 
     override fun ބ(o: Any?): Any? {
         val suspended = ud7f.COROUTINE_SUSPENDED
         val captured = ؠ
         when (this.`ՠ`) {
-            0 -> {
+            0, 1 -> {
                 val deadline: Long
                 val scope: q74
                 when (`֏`) {
@@ -82,8 +74,8 @@
                         scope = `ׯ` as q74
                         val start = (captured as lt2).Ԩ
                         scope.Ԭ()
-                        // The deadline is 40 past the start's Ԩ. For example, a start at 100 waits
-                        // for a change whose Ԩ is 140 or more.
+                        // Both modes wait until 40 past the start's Ԩ. For example, a start at 100
+                        // waits for a change whose Ԩ is 140 or more.
                         deadline = 40L + start
                     }
                     1 -> {
@@ -109,47 +101,7 @@
                     `ׯ` = scope
                     `ֈ` = deadline
                     `֏` = 1
-                    val next = qa4.Ԩ(scope, this, 3)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    change = next as lt2
-                } while (change.Ԩ < deadline)
-                return change
-            }
-            1 -> {
-                val deadline: Long
-                val scope: q74
-                when (`֏`) {
-                    0 -> {
-                        ag2.ށ(o)
-                        scope = `ׯ` as q74
-                        val start = (captured as lt2).Ԩ
-                        scope.Ԭ()
-                        deadline = 40L + start
-                    }
-                    1 -> {
-                        deadline = `ֈ`
-                        scope = `ׯ` as q74
-                        ag2.ށ(o)
-                        val change = o as lt2
-                        if (change.Ԩ >= deadline) {
-                            return change
-                        }
-                    }
-                    else -> {
-                        u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                var change: lt2
-                do {
-                    `ׯ` = scope
-                    `ֈ` = deadline
-                    `֏` = 1
-                    // Mode 1 differs from mode 0 only in this wait, which passes true and et2.Main
-                    // to qa4.Ϳ instead of calling qa4.Ԩ with 3.
-                    val next = qa4.Ϳ(scope, true, et2.Main, this)
+                    val next = awaitNextChange(scope)
                     if (next === suspended) {
                         return suspended
                     }
@@ -205,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Makes one wait for the loop that modes 0 and 1 share in ބ, and is the only point where the
+     * two differ: mode 0 calls qa4.Ԩ with 3, and mode 1 passes true and et2.Main to qa4.Ϳ. The
+     * result is handed back as it is, so the caller must check it for the suspension marker before
+     * casting it to lt2.
+     */
+    private fun awaitNextChange(scope: q74): Any? {
+        return if (this.`ՠ` == 0) {
+            qa4.Ԩ(scope, this, 3)
+        } else {
+            qa4.Ϳ(scope, true, et2.Main, this)
+        }
+    }
 }
